When a user has no electronic waybill accounts in the list, the page becomes a dead end. The 同步面单 action is missing, and pulling down does nothing because the placeholder sits on its own. That is exactly when someone most needs to fetch accounts.

Make sync and pull-to-refresh available on the empty page as well, and add a short hint under 暂无电子面单 saying that both exist. The placeholder should stay centred, with the apply button still at the bottom. A list that has accounts should look and behave as it does today, including its paging footer.

The page decides everything with one check on `listBundleEOrder.list.value.isEmpty()`. If it is true, the content between the header and the bottom button is a `Box` holding an image and the text 暂无电子面单. If it is false, the content is the row with 同步面单, then the refresh state, then `RefreshLayout` with the `LazyColumn` inside. Nothing in the first branch can be tapped or pulled.

So the check controls more than it should. It is meant to choose between cards and a placeholder, but it also decides whether `viewModel.sync()` can be reached and whether `listBundleEOrder.onRefresh` can be invoked by a pull. Those two actions are how this content area brings in accounts, and they vanish precisely when there is nothing to show. A user with no cards is left with the apply button, which is the wrong answer if the accounts already exist and only need fetching.

Two example lists show the difference. With a list of size 0, the present code composes the `Box` alone: no sync text, no refresh state, no `RefreshLayout`. With a list of size 2, it composes the 44dp row, the refresh layout and the `LazyColumn`, which calls `items(2)` and then adds a footer item. After the change, size 0 gives the sync row, the refresh layout, and a `LazyColumn` with a single item, the placeholder. Size 2 gives the same row, the same refresh layout, two cards and the footer.

The cure is to move the check inwards. The sync row and `RefreshLayout` become unconditional children of the page column, and the empty check moves inside the `LazyColumn`, where it only picks which items to emit. That matches what the condition really means, and neither the sync call nor the refresh wiring has to be written twice.

The smaller alternative is to leave the two branches alone and put a second 同步面单 text inside the placeholder. That solves half of the problem: pulling down still does nothing, and the same action sits in two different spots depending on the data. Wrapping the existing `Box` in its own `RefreshLayout` would cover the pull, but it needs a second state and a second copy of the indicator, and the two copies would drift apart.

The placeholder has to be a lazy item rather than a plain `Box` placed directly in the refresh layout. I expect `RefreshLayout` to learn about a pull through nested scrolling from its content, as is usual for such containers, and a static box sends no scroll events. A `LazyColumn` takes the drag even when its content fits exactly, so the same gesture should work in both states. This is the one point I would confirm by hand on a device.

Centring needs some care. Today `weight(1f)` on the `Box` gives it the height left over, and `contentAlignment` centres the column. Inside a lazy list the item's height is unbounded, so weight is not available there. `fillParentMaxSize()` from the item scope sizes the placeholder to the list's viewport, and `RefreshLayout` keeps `weight(1f)`, so the apply button stays at the bottom. The placeholder's centre moves down slightly, because the 44dp sync row now takes space above it; that is the expected cost of showing the row.

The refresh state benefits too. At present `rememberRefreshLayoutState` is called inside the non-empty branch, so if a refresh returns no accounts, the branch leaves composition while its state is still in use, and the layout that started the refresh disappears. With the state remembered above the check, the same object lives through a change from two accounts to none, or from none to two, and `onRefresh` finishes the instance that is actually on screen. The callback still passes `this`, exactly as before.

The footer must not appear under the placeholder. An empty page that says there are no accounts and then shows a loading or finished strip would be confusing, and that footer is probably also tied to fetching the next page. I keep it inside the non-empty side of the check, so an empty list still emits no footer, as today. The comment above it should say so, since the footer and the placeholder now live in the same list and the question will come up.

I pull the sync row and the placeholder out into two small private composables. The page body is already deep, and with the check inside the list the placeholder markup would otherwise sit several levels further in. The row takes a callback rather than the view model, because all it does is report a tap; the page keeps the call to `viewModel.sync()` and the note that it does nothing else with the result. The texts, colours, sizes and spacers of the row carry over as they are.

The hint is new text on screen. It sits below 暂无电子面单 in the same grey, at 12sp, and mentions both pulling down and 同步面单. It is longer than the title and may wrap on a narrow phone, so it gets horizontal padding and centred alignment, which needs the `TextAlign` import. I do not turn the hint into a second button: the real action is just above it, and one tap target for sync is easier to keep right.

A few comments become false and have to follow the code. The file's opening description says an empty list shows a placeholder instead of the sync row and the list, and the preview's description says only the empty-state branch and the bottom button are drawn. Both need rewording. The remark that `BottomButton` sits outside the branch belongs next to the button once the check is nested inside the list. The signature of `EOrderMainPage` and the navigation calls have no reason to change, so whatever opens this page is unaffected.

There is one transient effect to accept. If the list starts out empty while the first query is running, which is probably the case, the placeholder already shows for that moment; now the sync row shows as well, so a user could tap sync before the first result arrives. That same overlap is already possible on a filled list during a refresh, so I do not add a guard here. Whether the model copes well with two requests at once is a question for the model.

A Compose UI test should pin three things. With an empty list, 同步面单, 暂无电子面单 and 申请电子面单 are all displayed, and a swipe down on the placeholder invokes `onRefresh` once. With two accounts, the placeholder and the hint are absent and the footer follows the second card. Finally, switching the list from two accounts to none and back should keep the sync row on screen throughout, which is the behaviour the present structure cannot give.

@@ -4,7 +4,8 @@
  * `EOrderViewModel` held in `ScreenContext`. The header's right action and the bottom button each
  * set a visibility flag on that shared model before navigating to the "panel" or "apply" route.
  * When the shared `applySuccess` flag comes back true, the list is queried again and the flag is
- * cleared. An empty list shows a placeholder instead of the sync row and the list.
+ * cleared. The sync row and pull-to-refresh are there whether or not the list has accounts; an empty
+ * list shows a placeholder in place of the cards and the paging footer.
  */
 package com.velrinix.onecar.logisticsmanager.ui.aty.ui.eorder
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,8 +58,8 @@
 import com.velrinix.onecar.logisticsmanager.ui.aty.ScreenContext
 
 /**
- * Preview supplies an empty list, so only the empty-state branch and the bottom button are drawn;
- * back press does nothing.
+ * Preview supplies an empty list, so the sync row, the placeholder and the bottom button are drawn
+ * without any card; back press does nothing.
  */
 @Preview(showBackground = true)
 @Composable
@@ -130,56 +132,44 @@
                 params.navController.navigate("panel")
             }
         ) {
-            // Only this empty check picks the placeholder or the sync row and list. `BottomButton`
-            // sits outside the branch, so it shows in both cases.
-            if (listBundleEOrder.list.value.isEmpty()){
-                // `weight(1f)` takes the height left after the header and bottom button, which
-                // centres the placeholder and keeps the button at the bottom.
-                Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Image(painter = painterResource(id = R.mipmap.ic_eorder_empty), contentDescription =null )
-                        Text(text = "暂无电子面单", color = text999999, fontSize = 14.sp)
+            // Drawn for an empty list too, since that is when a sync is most likely needed.
+            EOrderSyncRow(onSync = {
+                // Starts `sync()` on the list model; this page does nothing else with the result.
+                viewModel.sync()
+            })
+            // The refresh callback passes the refresh state (`this`) to `onRefresh`, so the list
+            // bundle can finish the refresh itself. The state is remembered outside the empty
+            // check, so it survives a refresh that empties or fills the list.
+            val state = rememberRefreshLayoutState {
+                listBundleEOrder.onRefresh.invoke(
+                    this
+                )
+            }
+            RefreshLayout(
+                refreshIndicator = remember {
+                    {
+                        Icon(
+                            painter = painterResource(id = R.mipmap.ic_loading_new_static),
+                            contentDescription = "",
+                            tint = Color.Unspecified,
+                            modifier = Modifier.height(50.dp)
+                        )
                     }
-                }
-            }else{
-                Row(modifier = Modifier.height(44.dp), verticalAlignment = Alignment.CenterVertically){
-                    Spacer(modifier = Modifier.width(12.dp))
-                    Text(text = "电子面单账户", color = text333333, fontSize = 12.sp)
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = "同步面单",
-                        color = BLUE_4F7AFD, fontSize = 12.sp,
-                        modifier = Modifier.clickable {
-                            // Starts `sync()` on the list model; this page does nothing else with
-                            // the result.
-                            viewModel.sync()
-                        })
-                    Spacer(modifier = Modifier.width(12.dp))
-                }
-                // The refresh callback passes the refresh state (`this`) to `onRefresh`, so the
-                // list bundle can finish the refresh itself.
-                val state = rememberRefreshLayoutState {
-                    listBundleEOrder.onRefresh.invoke(
-                        this
-                    )
-                }
-                RefreshLayout(
-                    refreshIndicator = remember {
-                        {
-                            Icon(
-                                painter = painterResource(id = R.mipmap.ic_loading_new_static),
-                                contentDescription = "",
-                                tint = Color.Unspecified,
-                                modifier = Modifier.height(50.dp)
-                            )
+                },
+                modifier = Modifier.fillMaxWidth().fillMaxHeight().weight(1f),
+                state = state,
+            ) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(start = 6.dp, end = 6.dp),
+                ) {
+                    // Only this empty check picks the placeholder or the cards. The placeholder is
+                    // an item of the same list, so it can be pulled down like the cards.
+                    if (listBundleEOrder.list.value.isEmpty()){
+                        item{
+                            // Takes the whole visible list area, which centres the placeholder.
+                            EOrderEmptyContent(modifier = Modifier.fillParentMaxSize())
                         }
-                    },
-                    modifier = Modifier.fillMaxWidth().fillMaxHeight().weight(1f),
-                    state = state,
-                ) {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(start = 6.dp, end = 6.dp),
-                    ) {
+                    }else{
                         // Items are keyed by position only and each index re-reads `list.value`,
                         // so a replaced list redraws by index.
                         items(listBundleEOrder.list.value.size){ index ->
@@ -199,6 +189,7 @@
                                 Spacer(modifier = Modifier.height(6.dp))
                             }
                         }
+                        // An empty list gets no footer, only the placeholder above.
                         // Footer after the last card: it shows finished when status is `NOMORE`,
                         // otherwise the loading state.
                         item{
@@ -218,6 +209,8 @@
                     }
                 }
             }
+            // Sits outside the list, so it shows with and without accounts; the weighted
+            // `RefreshLayout` keeps it at the bottom.
             BottomButton ( text= "申请电子面单") {
                 // The visibility flag is set before `navigate`, so the apply route already sees it
                 // true.
@@ -226,6 +219,49 @@
             }
         }
 
+    }
+}
+
+/**
+ * Title row above the list; the weighted spacer pushes the sync action to the right edge, and a tap
+ * on it only calls `onSync`.
+ */
+@Composable
+private fun EOrderSyncRow(onSync: () -> Unit) {
+    Row(modifier = Modifier.height(44.dp), verticalAlignment = Alignment.CenterVertically) {
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(text = "电子面单账户", color = text333333, fontSize = 12.sp)
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = "同步面单",
+            color = BLUE_4F7AFD, fontSize = 12.sp,
+            modifier = Modifier.clickable {
+                onSync()
+            })
+        Spacer(modifier = Modifier.width(12.dp))
+    }
+}
+
+/**
+ * Placeholder for an empty list, centred in the size given by `modifier`; the hint names the two
+ * ways to fetch accounts from this page.
+ */
+@Composable
+private fun EOrderEmptyContent(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(painter = painterResource(id = R.mipmap.ic_eorder_empty), contentDescription = null)
+            Text(text = "暂无电子面单", color = text999999, fontSize = 14.sp)
+            Spacer(modifier = Modifier.height(8.dp))
+            // Longer than the title, so it may wrap on a narrow screen.
+            Text(
+                text = "下拉刷新，或点击上方“同步面单”获取已有账户",
+                color = text999999,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp)
+            )
+        }
     }
 }
 
